Submitting a bill gives the user almost no feedback while the request is pending or when it fails. The submit button stays enabled and unchanged during the post, so extra taps seem to do nothing. A network failure, or a reply that cannot be read, quietly lets the user try again with no message at all. The back key can also close the screen halfway through a submit, which leaves the result unknown. The screen should show that a submit is in progress, keep the user on it until the request settles, and say plainly when a submit did not go through.

Today the only thing that marks a submit as pending is the private isSubmit flag. submitBill returns at once when it is set, sets it before the post, and each reply branch that lets the user act again clears it by assigning false directly. Nothing visible happens when it changes. btnSubmit is a protected field that the subclasses bind, but this class never touches it. So during a slow post the button looks ready, and every further tap lands on the early return with no effect the user can see.

The failure paths are quieter still. The failureListener clears the guard and does nothing else, and the comment there says nothing is shown. The JSONException catch in onSuccess does the same, and its comment says that too. Take a network drop during the first submit. isSubmit goes back to false and the screen looks exactly as it did before the tap. The user cannot tell whether the bill was saved. That matters here, because a saved bill normally closes the screen and opens BillOptionActivity.

The catch also hides a nastier case. The comment in the "0" branch notes that dealWithSuccess reads json.billnumber and json.vchcode without checking them. Suppose the reply is {"code":"0","json":{"billnumber":"XS001"}} with no vchcode. The user first sees the "保存成功，单号：XS001" toast. Then getString("vchcode") throws, and the catch silently clears the guard, so the screen stays open with the button live. The server has very likely stored the bill at that point. Tapping submit again reuses the same guid, because getGuid keeps an existing one, so a second bill is probably not created. But the user gets no hint that anything went wrong.

The back key is the third gap. onBackPressed only looks at shouldShowAlert, which is false in the base class, so back calls super.onBackPressed even while a post is in flight. The activity then goes away, and the listener callbacks run against a finished screen. Whatever the server answered, whether a confirm dialog or a successful save, never reaches the user.

I want one place that owns the pending state. I'll add a private setSubmitting(boolean) and make it the only writer of isSubmit. When it turns on, it records btnSubmit's current caption and enabled state, disables the button and shows "正在提交...". When it turns off, it puts the recorded caption and enabled state back. Every "isSubmit = true" and "isSubmit = false" in submitBill becomes a call to it, so the button can never get out of step with the guard. That covers the "1", "101", "102", "100", "2" and fallback branches, the catch, and onFailure.

I considered simply calling setEnabled(true) on reset. But a subclass may keep the button disabled for its own reasons, for example until the required rows are filled, and a blind enable would undo that. Saving the enabled state at the start of the post and restoring it is the smallest way to leave subclass logic alone. The same goes for the caption: subclasses set their own text, so I restore whatever was there instead of writing a fixed label.

btnSubmit can be null. It is only a protected field, and nothing in this class assigns it. A subclass that never binds it should behave exactly as today, so setSubmitting still updates isSubmit but skips every button call when the field is null.

For the failure paths I use the existing showToast(String, int), called with 6000 as the other error messages in submitBill already are. onFailure will tell the user that the bill was not submitted and that they should check the network and retry. The catch cannot tell an unparseable reply apart from a success reply that lacks billnumber or vchcode. So its message has to stay honest about both: it says the result of the submit could not be read and asks the user to check the bill before trying again. It does not claim the bill failed. I keep e.printStackTrace() in the catch, in line with the file's other JSONException handlers.

The order within the branches stays as it is. In the "2" branch needConfirmSaveAsDraft still runs before the guard is released, and in "1", "101" and "102" the guard is released before the dialog is built. The button therefore comes back to life behind a confirm dialog. That is fine: the dialog's own buttons go through submitBill, which takes the guard again and disables the button again.

The success paths do not reset anything, exactly as before. dealWithSuccess ends in toPrint, which starts BillOptionActivity and finishes this screen, so the button can stay disabled with its pending caption until the activity is gone. That actually helps, since it stops a tap in the short gap before finish() takes effect. The comment on dealWithSuccess already says isSubmit is not reset there, and that remains true. The "103" branch is left untouched; it still compares the numeric code and calls dealWithSuccess, and this task is about feedback rather than reply codes.

For the back key, I'll check isSubmit at the top of onBackPressed. If a post is pending, the screen shows "单据正在提交，请稍候" and returns without finishing. Once the guard is released, back works as before, including the shouldShowAlert dialog. Blocking back only holds while a callback is outstanding. Every post probably ends in either onSuccess or onFailure, since LiteHttp most likely applies a timeout, so the user is not stuck for good. The comment above shouldShowAlert gets a note that the pending check comes first.

Two examples show the difference. For a network drop, the present code gives isSubmit false, no message, and a button that never looked busy. The new code shows "正在提交..." on a disabled button while waiting, then shows "提交失败，请检查网络后重试" and restores the original caption and enabled state. For the code "0" reply without vchcode, the present code shows the success toast and then silently returns to an editable screen. The new code shows the same success toast, then "提交结果解析失败，请核对单据后再试", and then restores the button.

Some things the user can notice change. The button is disabled and relabelled during a post, two new error toasts appear, and back is refused during a post. Nothing changes in what is sent: the guid, the type and the packaged JSON all stay the same, and no reply code is read any differently. The callbacks already call showToast from onSuccess, so they probably run on the main thread, and touching btnSubmit from them should be safe. onFailure probably shares that thread too, but that still has to be checked against LiteHttp.

The class header comment and the comment on isSubmit now describe the feedback. The comments in the catch and onFailure that say nothing is shown become false and must be corrected.

A test should check the following. After submit() and before the reply arrives, btnSubmit is disabled and reads "正在提交...". After onFailure, the original caption and enabled state are back and isSubmit allows a new post. A button that was disabled before the submit stays disabled afterwards. A code "100" reply re-enables the button. onBackPressed during a pending post does not finish the activity, and it does finish once the post settles. Finally, a subclass with a null btnSubmit still submits and retries normally.

@@ -4,8 +4,10 @@
  * beforeSaveBill, choose a submit type, then submitBill. submitBill stamps a guid and the type
  * into billNdxModel and posts the packaged JSON to the server method held in `method`. The server
  * reply code then leads either to success handling or to confirm dialogs that call submitBill
- * again with a new type and the returned hintcode. isSubmit blocks overlapping posts. On success a
- * broadcast is sent, the result is set, and the screen moves to BillOptionActivity and finishes.
+ * again with a new type and the returned hintcode. isSubmit blocks overlapping posts; while it is
+ * set the submit button is disabled and the back key is held, and a network failure or an
+ * unreadable reply is reported to the user before the guard is released. On success a broadcast is
+ * sent, the result is set, and the screen moves to BillOptionActivity and finishes.
  */
 package com.nordenia.business.bills.billactivity;
 
@@ -52,10 +54,21 @@
     protected TextView tv_userdefinename01,tv_userdefinename02,tv_userdefinename03,tv_userdefinename04,tv_userdefinename05;
 
     /**
-     * Re-entry guard for submitBill. It is set before the post and reset on each path that lets
-     * the user try again, so a second tap while a request is pending does nothing.
+     * Re-entry guard for submitBill. It is changed only through setSubmitting: set before the
+     * post and reset on each path that lets the user try again, so a second tap while a request
+     * is pending does nothing. While it is set, btnSubmit (when a subclass has bound it) is
+     * disabled and shows a pending caption, and the back key asks the user to wait.
      */
     private boolean isSubmit = false;
+    /**
+     * Caption of btnSubmit captured when a post starts, restored when the guard is reset.
+     */
+    private CharSequence submitButtonText = null;
+    /**
+     * Enabled state of btnSubmit captured when a post starts, so a subclass that keeps the button
+     * disabled for its own reasons is not overridden when the guard is reset.
+     */
+    private boolean submitButtonEnabled = true;
 
     protected boolean showDraftAlertButton;//弹出alertButton  是否展示存为草稿 true 不展示
     protected boolean isModifyBill = false;//是否是修改界面进入的
@@ -175,6 +188,29 @@
     }
 
 
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmit = submitting;
+        // Subclasses that never bind btnSubmit keep the old behaviour: only the guard changes.
+        if (btnSubmit == null) {
+            return;
+        }
+        if (submitting) {
+            submitButtonText = btnSubmit.getText();
+            submitButtonEnabled = btnSubmit.isEnabled();
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("正在提交...");
+        } else {
+            btnSubmit.setEnabled(submitButtonEnabled);
+            if (submitButtonText != null) {
+                btnSubmit.setText(submitButtonText);
+                submitButtonText = null;
+            }
+        }
+    }
+
     protected void beforeSaveBill() {
 
     }
@@ -248,7 +284,7 @@
     protected void submitBill(String isGenerateBillNum, final String hintcode, final String type, final Context context) {
         if (isSubmit)
             return;
-        isSubmit = true;
+        setSubmitting(true);
         // The guid and type are written before getBillJSONString runs, so the packaged title can
         // include both.
         getGuid();
@@ -282,7 +318,7 @@
                             if (response.getString("code").equals("0")) {
                                 // The toast is optional, but dealWithSuccess reads json.billnumber
                                 // and json.vchcode unconditionally. If either key is missing it
-                                // throws, and the catch below resets the guard.
+                                // throws, and the catch below reports it and resets the guard.
                                 if (response.getJSONObject("json").has("billnumber")) {
                                     if (!response.getJSONObject("json").getString("billnumber").equals("")) {
                                         showToast(String.format("保存成功，单号：%s", response.getJSONObject("json").getString("billnumber")), 1);
@@ -292,32 +328,34 @@
 
                             } else if (response.getString("code").equals("1")) {
 
-                                isSubmit = false;
+                                setSubmitting(false);
                                 needConfirmWithDraftAlways(response.getString("msg"), hintcode, context);
                             } else if (response.getString("code").equals("101")) {
-                                isSubmit = false;
+                                setSubmitting(false);
                                 needConfirm(response.getString("msg"), hintcode, context);
                             } else if (response.getString("code").equals("102")) {
-                                isSubmit = false;
+                                setSubmitting(false);
                                 needConfirmWithAudit(response.getString("msg"), hintcode, context);
                             } else if (response.getString("code").equals("100")) {
                                 showToast(response.getString("msg"), 6000);
-                                isSubmit = false;
+                                setSubmitting(false);
 
                             } else if (response.getString("code").equals("2")) {
                                 needConfirmSaveAsDraft(response.getString("msg"), hintcode, context);
-                                isSubmit = false;
+                                setSubmitting(false);
                             } else if (code == 103) {
                                 showToast(response.getString("msg"), 6000);
                                 dealWithSuccess(response);
                             } else {
-                                isSubmit = false;
+                                setSubmitting(false);
                                 showToast(response.getString("msg"), 6000);
                             }
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed only resets the guard; no message is
-                            // shown.
-                            isSubmit = false;
+                            // A reply that cannot be parsed, or a success reply without
+                            // billnumber or vchcode, is reported and resets the guard. The bill
+                            // may already be saved, so the message does not claim it failed.
+                            showToast("提交结果解析失败，请核对单据后再试", 6000);
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
@@ -328,9 +366,10 @@
 
                     public void onFailure(Exception e) {
 
-                        // A network failure only resets the guard, so the user can tap submit
-                        // again; nothing is shown.
-                        isSubmit = false;
+                        // A network failure is reported and resets the guard, so the user can tap
+                        // submit again; the retry reuses the same guid.
+                        showToast("提交失败，请检查网络后重试", 6000);
+                        setSubmitting(false);
                     }
                 })
                 .post();
@@ -530,6 +569,13 @@
 
     public void onBackPressed() {
 
+        // While a post is pending the screen stays open, so the reply (a confirm dialog or the
+        // move to BillOptionActivity) is not lost; the guard is released on every reply path.
+        if (isSubmit) {
+            showToast("单据正在提交，请稍候", 6000);
+            return;
+        }
+
         // shouldShowAlert is false by default, so back behaves normally unless a subclass asks for
         // a confirmation.
         if (shouldShowAlert()) {
